When a document is picked, the upload area shows its file name exactly as it arrives, and nothing shortens a long name. A long name such as a scanned contract with dates and version tags can crowd the upload area and push the file type out of view. The status line should shorten such names by keeping the beginning and the extension, joined by an ellipsis. Names that already fit stay as they are. Screens that need a different limit should be able to set it, and the existing way of creating the content must keep working unchanged.

The status text in the clickable column comes from three branches. If the selected bitmap holder has a value, the localized image_selected string is shown. If not, and the file name holder has a value, the name itself is shown. Otherwise the localized select_document prompt is shown. The comment on the middle branch says it plainly: the file name is shown as it stands, and this code does not shorten a long name. That is the gap. The prompt and the image text are short strings under our control. The file name comes from whatever the user picked and has no upper bound.

The name goes to AlertDialogsKt.textLabel at size 17 inside a column with fixed spacers and a 40-unit icon. A very long name either wraps over several lines and stretches the upload area, or gets cut off at the end, depending on how textLabel handles overflow. In both cases the part the user most wants, the extension that says whether this is the PDF or the photo, is the part at risk. Shortening in the middle and keeping the extension solves both problems without touching textLabel's argument list. That list is long and positional, with flag integers, and I would rather not guess at it.

I considered fixing overflow through textLabel's own parameters, such as a max-lines or overflow argument. The call passes a run of zeros, nulls and flags whose positions I cannot map to names from here. Changing one of them could change the defaults mask and silently alter other styling. Working on the string before it reaches textLabel keeps the call identical and keeps the change inside this class. It also makes the behaviour testable as a pure function with no composer involved.

So I add a static helper, shortenFileName(String name, int maxLength). If maxLength is zero or negative, or the name already fits, the name comes back unchanged. Otherwise it looks for the last dot. If the dot is not the first character and the dot plus extension is at most MAX_KEPT_EXTENSION_LENGTH characters (6, enough for ".jpeg" and ".tiff"), that tail is kept. The start of the name fills whatever room is left after the ellipsis character and the tail. A dot at index 0, as in a hidden-style name, does not count as an extension. An overly long "extension" is just part of a long name, and keeping it would defeat the purpose.

Here are two examples with the default limit of 32. "passport.jpg" is 12 characters, so it is returned unchanged and the status line looks exactly as it does today. "Scanned_contract_signed_final_version_2024.pdf" is 46 characters. Today all 46 are shown. With the new lines, the last dot is at index 42, so the tail ".pdf" is 4 characters and is kept. The head length is 32 − 1 − 4 = 27, the result is "Scanned_contract_signed_fin….pdf", and that is exactly 32 characters.

Several edge cases need explicit handling. If maxLength is so small that the ellipsis and the extension leave no room for the head, I drop the extension and shorten from the end. If even the ellipsis does not fit, as when maxLength is 1, I return the first maxLength characters with no ellipsis. The result is therefore never longer than maxLength. I also avoid splitting a surrogate pair. If the last character of the head is a high surrogate and the head has more than one character, I shorten the head by one. Otherwise a name containing an emoji could end in half a character. That case can leave the result one character shorter than the limit, which is fine.

The limit has to be configurable for callers who need it, and the current constructor must keep its meaning. I add a public field $maxFileNameLength, following the dollar-prefixed style of the other fields, and a public DEFAULT_MAX_FILE_NAME_LENGTH constant of 32. A four-argument constructor takes the limit. The existing three-argument constructor delegates to it with the default. Delegating through this(...) still reaches super(2) exactly once, so the arity given to the base class does not change.

Passing zero or a negative number disables shortening completely. That gives a caller who wants today's exact behaviour an explicit way to get it. No sentinel value is needed beyond what the int already allows, and the helper's first guard treats any non-positive limit as unlimited.

The only change inside invoke is in the file-name branch. The composer.e(-1441418864) and composer.I() pair stays as it is, with the same key and order, so the group structure the comment warns about is unaffected. The value still passes through k_2.c before use. Instead of casting it straight into s0, I run the cast string through shortenFileName with the field's limit. The bitmap branch and the prompt branch use string resources and are left alone, so precedence stays the same: a bitmap still wins over a name.

Two comments become false and need mending. The branch comment says this code does not shorten a long name. It should now say that the name is still shown directly rather than through a resource, but that names longer than the limit are cut in the middle with the extension kept. The header comment describes the status text rules and should gain a sentence about shortening, so that anyone reading the class summary knows the displayed name may differ from the stored one.

The stored name is not touched. Only the string handed to textLabel changes. The view model and whatever uploads the file still see the full name in the n3_2 holder. This is only a display concern and cannot affect what is sent anywhere.

I keep the helper static and public so a unit test can call it directly, without composing anything. Making it private would force tests through the composable, and that needs a composer.

A test should pin down several things. A name at or below the limit comes back identical. The 46-character example gives the exact 32-character output above. A name with no dot, such as 40 letters, becomes 31 letters plus the ellipsis. A name whose final segment is longer than six characters including the dot loses that segment like any other text. A limit of 0 returns the input untouched. A limit of 1 on a long name returns its first character. A limit of 4 on "document.pdf" cannot fit the head and the extension, so it falls back to "doc…". Every result for a positive limit has a length no greater than the limit.

I leave the hint text, the spacers, the icons and the row unchanged. The hint's hard-coded wording and its relation to the 2048 KB limit in DocumentSubmitAction are separate concerns, and folding them in would blur this change. The whole change stays on one purpose: a bounded, extension-preserving status line for picked files.

@@ -4,6 +4,8 @@
  * the column calls OpenFilePickerAction, which asks the view model to open its file picker. The
  * status text depends on the two state holders passed in from the screen: a selected bitmap takes
  * precedence over a pending file name, and with neither set the localized select prompt is shown.
+ * A pending file name longer than the configured limit is shortened for display by keeping its
+ * start and its extension around an ellipsis; the stored name in the state holder is not changed.
  * The nested row reuses the column's node callbacks.
  */
 package app.documents.add;
@@ -43,15 +45,26 @@
 import x2.e_2$a_2$f;
 
 public final class DocumentPickerContent extends l implements p_2 {
+    // Longest file name, in characters, that is shown without shortening when no limit is given.
+    public static final int DEFAULT_MAX_FILE_NAME_LENGTH = 32;
+    // Longest tail, dot included, that is kept as an extension when a name is shortened.
+    public static final int MAX_KEPT_EXTENSION_LENGTH = 6;
     public final MainViewModel $activityViewModel;
     public final n3_2<Bitmap> $selectedBitmap$delegate;
     public final n3_2<String> $selectedFileName$delegate;
+    // A value of zero or below shows the file name in full.
+    public final int $maxFileNameLength;
 
     public DocumentPickerContent(MainViewModel mainViewModel, n3_2<Bitmap> selectedBitmap, n3_2<String> selectedFileName) {
+        this(mainViewModel, selectedBitmap, selectedFileName, DEFAULT_MAX_FILE_NAME_LENGTH);
+    }
+
+    public DocumentPickerContent(MainViewModel mainViewModel, n3_2<Bitmap> selectedBitmap, n3_2<String> selectedFileName, int maxFileNameLength) {
         super(2);
         this.$activityViewModel = mainViewModel;
         this.$selectedBitmap$delegate = selectedBitmap;
         this.$selectedFileName$delegate = selectedFileName;
+        this.$maxFileNameLength = maxFileNameLength;
     }
 
     @Override
@@ -119,14 +132,14 @@
                 composer.I();
             } else {
                 n3_2<String> selectedFileName = this.$selectedFileName$delegate;
-                // The file name is shown as it stands rather than through a string resource, and
-                // this code does not shorten a long name.
+                // The file name is shown directly rather than through a string resource; a name
+                // longer than $maxFileNameLength is cut in the middle with its extension kept.
                 if (selectedFileName.getValue() != null) {
                     composer.e(-1441418864);
                     composer.I();
                     Object value = selectedFileName.getValue();
                     k_2.c(value);
-                    s0 = (String) value;
+                    s0 = shortenFileName((String) value, this.$maxFileNameLength);
                 } else {
                     composer.e(-1441418832);
                     textRes = R.string.select_document;
@@ -184,4 +197,38 @@
         }
         return vl.p_2.a;
     }
+
+    /*
+     * Shortens a file name for display. A name of at most maxLength characters, or any name when
+     * maxLength is zero or below, is returned unchanged. Otherwise the start of the name is kept,
+     * followed by an ellipsis and, when there is room, the extension (a last dot that is not the
+     * first character, with at most MAX_KEPT_EXTENSION_LENGTH characters counting the dot). The
+     * result is never longer than maxLength.
+     */
+    public static String shortenFileName(String name, int maxLength) {
+        if (maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        String ellipsis = "\u2026";
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= MAX_KEPT_EXTENSION_LENGTH) {
+            extension = name.substring(dot);
+        }
+        int headLength = maxLength - ellipsis.length() - extension.length();
+        if (headLength < 1) {
+            // No room for both the extension and some of the name: cut from the end instead.
+            extension = "";
+            headLength = maxLength - ellipsis.length();
+        }
+        if (headLength < 1) {
+            // Not even the ellipsis fits next to a character, so plain truncation is used.
+            return name.substring(0, maxLength);
+        }
+        if (headLength > 1 && Character.isHighSurrogate(name.charAt(headLength - 1))) {
+            // Do not split a surrogate pair at the cut.
+            headLength--;
+        }
+        return name.substring(0, headLength) + ellipsis + extension;
+    }
 }
